The form view model keeps its choices as plain indexes into option lists: selectedDateIndex into dates, attemptIndex into attemptStyles, and wallTypeIndex into wallTypes. Anyone who needs the chosen value has to look it up by hand. That lookup breaks while dates is still empty, because index 0 has no entry. It is also easy to get wrong for wall types, since Chimney is left out of the list. I want the view model to hand out the selected date, attempt style and wall type safely, with nothing returned when the index points at no entry. It should also let callers choose a style or wall type by its value instead of working out an index.

The view model stores each picker as two things: an option list of type w0.u_2 and an integer holder in a v1_2 that points into it. The constructor fills attemptStyles from AttemptStyle.values() and wallTypes from WallType.values() with Chimney filtered out. It leaves dates empty. The three index holders all start at 0. The comment beside selectedDateIndex already admits that, while dates is empty, index 0 has no entry to point to.

The class offers nothing that turns an index back into a value. Any caller that wants the chosen date or wall type has to read the holder, unwrap the number the way the form code does with ((Number) x.getValue()).intValue(), and then index the list itself. For dates that lookup is unsafe in the very state the object starts in. The list is probably a java.util.List underneath, since the collector calls indexOfFirst on heightOptions. If so, asking for position 0 of an empty dates list throws instead of telling the caller that nothing is chosen yet.

The reverse direction is just as awkward. The collector sets attemptIndex to a styleIndex it has computed elsewhere. A caller holding an actual WallType has to know that wallTypes skips Chimney, so a type's position in WallType.values() is not its position in the list. Anything declared after Chimney sits one place earlier than its ordinal. That knowledge belongs in this class, which builds the list.

I plan to add read accessors, getSelectedDate, getSelectedAttemptStyle and getSelectedWallType. Each returns the entry its index points to, or null when the index falls outside the list. I will also add two writers, selectAttemptStyle and selectWallType. Each looks the value up in its list and, if it is found, stores that position in the index holder. If it is not found, the writer returns false and leaves the holder alone. I am not adding a writer for dates. Dates are filled later and are picked by position through SetSelectedIndexAction, so a by-value setter there has no clear use yet.

Both directions go through two small private generic helpers, entryAt and selectEntry. The alternative is five hand-written copies of the same bounds check and indexOf call, and the helpers keep the behaviour identical across pickers. entryAt reads the holder using the same Number cast the form code uses. It rejects negative positions and positions at or past size(). selectEntry uses indexOf and treats -1 as "not offered", so a null argument simply yields false. I add no checkNotNullParameter guard there, because null is a harmless miss rather than a misuse.

None of the existing fields, their types, their defaults or the constructor change. The factory still calls the same two-argument constructor. The form keeps passing the lists and raw indexes, and the collector keeps assigning the holders directly. The new methods are pure additions. Selecting through them writes the same holders the setter actions write, so the form picks up the change on its next read as it does today.

Take two examples. Right after construction, dates is empty and selectedDateIndex is 0. A caller doing the lookup by hand would index an empty list at position 0. getSelectedDate returns null instead, and getSelectedAttemptStyle returns the first entry of AttemptStyle.values(), because attemptStyles is full and attemptIndex is 0. For wall types, selectWallType(WallType.Chimney) finds no entry, returns false and leaves wallTypeIndex at 0. Passing the first declared type other than Chimney returns true and stores 0, which matches what the existing comment says index 0 means.

The comments need mending. The class header lists who reads the holders, so it should mention the new accessors and writers. The selectedDateIndex comment should say that getSelectedDate returns null in the empty case. The wall type comment should say that selectWallType refuses Chimney. Those comments would otherwise be incomplete rather than false, but they are the natural place a reader looks.

A test should pin down several behaviours. getSelectedDate is null on a fresh view model, and becomes the added date once dates holds one entry and the index is 0. An index set past the end of attemptStyles makes getSelectedAttemptStyle return null rather than throw. selectWallType(Chimney) returns false and keeps the previous index. selectWallType and selectAttemptStyle followed by the matching getter round-trip to the same value for every offered entry.

@@ -3,7 +3,9 @@
  * a1.b_2.I, and option lists live in w0.u_2 lists; all of these lists except dates are filled in
  * the constructor. The index fields point into those lists: selectedDateIndex into dates,
  * attemptIndex into attemptStyles, and wallTypeIndex into wallTypes. Each setter action class
- * writes one holder, and JaldeViaContent reads them all to build the form.
+ * writes one holder, and JaldeViaContent reads them all to build the form. getSelectedDate,
+ * getSelectedAttemptStyle and getSelectedWallType turn an index back into its entry, and
+ * selectAttemptStyle and selectWallType point an index at a given value.
  */
 package app.jaldevia;
 
@@ -78,7 +80,7 @@
         showErrorDialog = a1.b_2.I(Boolean.FALSE);
         climbFlow = a1.o_2.d(r7_2.b(editData != null ? editData.climbToEdit : null));
         // An index of 0 means the first entry of its list; while dates is empty, selectedDateIndex
-        // 0 has no entry to point to.
+        // 0 has no entry to point to, and getSelectedDate returns null.
         selectedDateIndex = a1.b_2.I(0);
         dates = new w0.u_2<>();
         climbType = a1.b_2.I(ClimbType.Boulder);
@@ -95,7 +97,8 @@
         // Every wall type except Chimney can be picked
         WallType[] wallTypeValues = WallType.values();
         // Entries keep the order of WallType.values() with Chimney left out, so wallTypeIndex 0 is
-        // the first declared type other than Chimney.
+        // the first declared type other than Chimney. selectWallType refuses Chimney for the same
+        // reason.
         ArrayList allowedTypes = new ArrayList();
         int length = wallTypeValues.length;
         int i = 0;
@@ -137,4 +140,55 @@
         // has no field left unset.
         SetupClimbValuesCoroutineKt.setUpScreen(this);
     }
+
+    /**
+     * Returns the date that selectedDateIndex points to, or null while the index has no entry in
+     * dates, as it has while dates is still empty.
+     */
+    public final LocalDateTime getSelectedDate() {
+        return entryAt(dates, selectedDateIndex);
+    }
+
+    /** Returns the style that attemptIndex points to, or null if it points to no entry. */
+    public final AttemptStyle getSelectedAttemptStyle() {
+        return entryAt(attemptStyles, attemptIndex);
+    }
+
+    /** Returns the wall type that wallTypeIndex points to, or null if it points to no entry. */
+    public final WallType getSelectedWallType() {
+        return entryAt(wallTypes, wallTypeIndex);
+    }
+
+    /**
+     * Points attemptIndex at the given style. Returns false and leaves the index as it is when
+     * the style is not in attemptStyles.
+     */
+    public final boolean selectAttemptStyle(AttemptStyle style) {
+        return selectEntry(attemptStyles, attemptIndex, style);
+    }
+
+    /**
+     * Points wallTypeIndex at the given wall type. Returns false and leaves the index as it is
+     * when the type is not in wallTypes, which is always so for Chimney.
+     */
+    public final boolean selectWallType(WallType wallType) {
+        return selectEntry(wallTypes, wallTypeIndex, wallType);
+    }
+
+    private static <T> T entryAt(w0.u_2<T> list, v1_2<Integer> index) {
+        int position = ((Number) index.getValue()).intValue();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static <T> boolean selectEntry(w0.u_2<T> list, v1_2<Integer> index, T value) {
+        int position = list.indexOf(value);
+        if (position == -1) {
+            return false;
+        }
+        index.setValue(position);
+        return true;
+    }
 }
